The practice page keeps poor track of where its session stands. If the player reports a load failure after it has loaded, back still opens the exit dialog over the retry tip. Retry replaces the player but leaves the old title bar in place. A submit success and an exit that arrive close together are both acted on, so the host can get two outcomes for one session.

Back should ask only while a loaded session is usable, retry should refresh the whole page, and the page should close once, with the first outcome winning and later events ignored.

The page's only memory of its session today is the boolean mPaperPlayerLoadSuccess. It is set to true in onPaperPlayerLoadSuccess, its own comment says it becomes true only there, and neither the failure path nor the retry path sets it back. So it answers whether the player ever loaded, while handleBackPressed needs to know whether there is a loaded session on screen right now. Those two questions agree on the simple path and drift apart as soon as a failure follows a success.

Take that sequence concretely: a load success, then a load error, then back. Under the present lines the flag is true after the first event, showErrorIndicator puts up the fail view without touching the flag, and back calls ExitDialogFragment.showDialog. The user is asked to confirm leaving a session whose player has just been declared broken. With the new lines the phase goes from READY to FAILED, and back closes the page directly, just as it does when the very first load fails.

Retry has a related gap. onRetry calls mPresenter.start(), and that leads back into showPaperPlayerFragment, which stores a new ExpCoreConfig and swaps in a new player. The title bar, however, is added by the single showTitleBarFragment call at the end of afterCreate. After a retry the page therefore holds a player built from the second config and a title bar built from the first. If the first load had succeeded, that title bar has also already been given its start info once.

The third gap is at the closing end. onSubmitSuccess and onExit each run their full body whenever their event arrives, and finish() does not destroy the activity on the spot. With both SDP events configured, a submit success followed by an exit before destruction sends the submit event and then the exit event for the same session. Two submit successes in a row would go to the result component twice. Nothing in these handlers records that the page has already been closed.

All three come from the same missing fact, so I want one field that says where the session stands instead of more booleans. A second and third flag would allow combinations that mean nothing, such as loaded and failed and closed together, and each handler would have to test them in the right order. A small private enum with LOADING, READY, FAILED and CLOSED covers what the handlers actually distinguish, and exactly one of them holds at any time.

Every start should pass through one method, startSession, used by initPresenter and by the retry listener. It puts the phase back to LOADING before it calls the presenter. The order matters, because start calls back into the view synchronously: if it reports a failure through showErrorIndicator during that call, FAILED has to be the value that survives. Setting LOADING afterwards would overwrite it.

For the title bar I move the call into showPaperPlayerFragment, right after the player is added. The config has just been stored there, so the dependency that afterCreate now has to explain in a comment goes away. It also means that a start which ends without handing over a config no longer runs into a null mExpCoreConfig in the title bar setup; the page simply stays without the two fragments until a retry succeeds. The player is still added first and the title bar second, as on a normal first load today, and replace in addFragment keeps a retry from stacking either one.

The failure transition belongs in showErrorIndicator and not in onPaperPlayerLoadError. The method is part of the view contract, so the presenter can probably reach it without going through the player event, and both routes end in the same retry tip. Putting the change of phase where the tip is shown means that FAILED and the visible tip cannot disagree.

For closing I add enterClosedPhase, which returns true only for the caller that actually closes the page. onSubmitSuccess and onExit return early when it says false, and the back handler goes through it as well. I take the phase before going to the result page or sending an SDP event, not after. If a receiver reacts by posting an exit straight away, the page is then already CLOSED and the nested event does nothing. Moving the check next to finish() would miss that case.

First outcome wins is a deliberate choice. With a submit success followed by an exit, the host now gets the submit event only. In the reverse order it gets the exit event only, and the result component is not opened. I should still check that no flow in the exit dialog counts on both events reaching this page, since that would be the one place where the difference is felt.

I keep the load success handler permissive on purpose. It is dropped only when the page is CLOSED; from LOADING, FAILED or READY it still hides the loading view and forwards the start info to the title bar. Accepting it only from LOADING would look tidier, but it would silently discard a success from a player that recovers by itself after reporting an error, and that works today. A late load failure after closing is dropped too, so no retry tip appears on a page that is going away, and startSession refuses to run once the page is CLOSED in case a tip is tapped in that short window.

The ordinary paths keep their results. Back during the first load finishes the page, as it does now with the flag still false. After a first load success the phase is READY and back opens the dialog with the same config and the same configured message. A single submit success still opens the result component and sends its SDP event under the existing conditions, then finishes, and the same holds for a single exit. Callers launch the page with a context and a container config, and nothing about that call changes.

I do not save the phase across recreation. afterCreate builds a presenter and starts it every time, so a recreated page really is loading again, and LOADING is the honest initial value; restoring READY would claim a player that is only now being rebuilt. I also add no locking, since these handlers touch views and finish the activity and so probably all run on the main thread already.

Tests should pin the sequences more than the enum. Success, error, back has to finish without a dialog, and success, error, retry, success, back has to show the dialog with the second config. A retry has to leave one new title bar in its container next to the new player. Submit success followed by exit has to send one SDP event, and so does the reverse order. Finally, a load error or a load success delivered after back has closed the page has to leave the view alone and post nothing to the title bar.

@@ -4,9 +4,12 @@
  * and hands back an ExpCoreConfig; the activity adds the paper player fragment from it and then
  * the title bar fragment. After that it reacts to bus events named with the ele.exp.core prefix:
  * player load success hides loading and forwards the start info to the title bar, load failure
- * shows a retry tip, and submit success or exit sends optional SDP events and closes the page. The
- * back key and the back-press event share one handler, which asks through the exit dialog only
- * once the player has loaded.
+ * shows a retry tip, and submit success or exit sends optional SDP events and closes the page.
+ *
+ * A SessionPhase records where the session stands. Every start, a retry included, goes back to
+ * LOADING and rebuilds both fragments. The first outcome that closes the page moves it to CLOSED,
+ * and events that arrive after that are dropped. The back key and the back-press event share one
+ * handler, which asks through the exit dialog only while the loaded player is usable.
  */
 package com.nd.ele.android.exp.core.container.brush;
 
@@ -55,15 +58,37 @@
     private StandardBrushContainerContract.Presenter mPresenter;
 
     /**
-     * Set by showPaperPlayerFragment during the presenter's start and null until then; read later
-     * by the title bar setup and by the exit dialog.
+     * Set by showPaperPlayerFragment on every start of the presenter and null until the first one
+     * hands it over; read by the title bar setup and by the exit dialog.
      */
     private ExpCoreConfig mExpCoreConfig;
     /**
-     * Becomes true only on the player's load-success event; it decides whether back shows the exit
-     * dialog or just finishes the page.
-     */
-    private boolean mPaperPlayerLoadSuccess;
+     * Where the session stands right now; it decides what back does and whether an incoming event
+     * may still act on the page.
+     */
+    private SessionPhase mSessionPhase = SessionPhase.LOADING;
+
+    /**
+     * The stages a session goes through on this page.
+     */
+    private enum SessionPhase {
+        /**
+         * A start is under way and the player has not reported back yet.
+         */
+        LOADING,
+        /**
+         * The player has loaded, so leaving now would drop a running session.
+         */
+        READY,
+        /**
+         * The last start failed and the retry tip is showing; there is no session to lose.
+         */
+        FAILED,
+        /**
+         * Submit, exit or back has closed the page; nothing that arrives later may act on it.
+         */
+        CLOSED
+    }
 
     public StandardBrushContainerActivity() {
         if (Boolean.FALSE) {
@@ -99,12 +124,10 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // Order matters: initPresenter runs start synchronously, which calls back into
-        // showPaperPlayerFragment and sets mExpCoreConfig, and showTitleBarFragment dereferences
-        // that field, so swapping the last two calls would throw.
+        // Order matters: initPresenter runs start synchronously, which calls back into the loading
+        // view found by initView. Both fragments are added from showPaperPlayerFragment.
         initView();
         initPresenter();
-        showTitleBarFragment();
     }
 
     private void initView() {
@@ -119,7 +142,32 @@
                 SchedulerProvider.getInstance()
         );
 
+        startSession();
+    }
+
+    /**
+     * Runs the presenter's start, for the first load as well as for every retry.
+     */
+    private void startSession() {
+        if (mSessionPhase == SessionPhase.CLOSED) {
+            return;
+        }
+        // Set before start, because start may report a failure synchronously and FAILED must win.
+        mSessionPhase = SessionPhase.LOADING;
         mPresenter.start();
+    }
+
+    /**
+     * Moves the page to CLOSED.
+     *
+     * @return true for the one caller that closes the page, false if it was closed before
+     */
+    private boolean enterClosedPhase() {
+        if (mSessionPhase == SessionPhase.CLOSED) {
+            return false;
+        }
+        mSessionPhase = SessionPhase.CLOSED;
+        return true;
     }
 
     @Override
@@ -153,14 +201,18 @@
 
         final Fragment fragment = PaperPlayerFragment.newInstance(expCoreConfig);
         addFragment(fragment, R.id.fl_paper_player);
+
+        // The title bar reads mExpCoreConfig, so it is rebuilt with the player on every start and
+        // the two always come from the same config.
+        showTitleBarFragment();
     }
 
     private void addFragment(Fragment fragment, @IdRes int containerViewId) {
         final FragmentManager fm = getSupportFragmentManager();
         final FragmentTransaction ft = fm.beginTransaction();
 
-        // replace rather than add, so a second start (the retry path) swaps in a fresh player
-        // fragment instead of stacking another one in the same container.
+        // replace rather than add, so a second start (the retry path) swaps in a fresh player and
+        // title bar instead of stacking another one in the same container.
         ft.replace(containerViewId, fragment);
         ft.commit();
     }
@@ -176,8 +228,14 @@
 
     @Override
     public void showErrorIndicator(Throwable throwable) {
+        // A failure that arrives while the page is closing has nobody left to retry it.
+        if (mSessionPhase == SessionPhase.CLOSED) {
+            return;
+        }
+        mSessionPhase = SessionPhase.FAILED;
+
         // The retry listener reruns the presenter's start, which shows loading again and rebuilds
-        // the player fragment from a new ExpCoreConfig.
+        // the player and title bar fragments from a new ExpCoreConfig.
         mViewLoadingAndTip.showFail(throwable, new LoadingAndTipView.ClickRetryListener() {
             {
                 if (Boolean.FALSE) {
@@ -187,7 +245,7 @@
 
             @Override
             public void onRetry() {
-                mPresenter.start();
+                startSession();
             }
         });
     }
@@ -207,18 +265,23 @@
 
     @ReceiveEvents(name = "ele.exp.core.ON_BACK_PRESS")
     private void handleBackPressed() {
-        // Before the player has loaded there is no session to lose, so the page closes directly;
-        // afterwards the exit dialog gets the player config and the configured message.
-        if (mPaperPlayerLoadSuccess) {
+        // While the player is loading or has failed there is no session to lose, so the page closes
+        // directly; with a loaded player the exit dialog gets the player config and the configured
+        // message. On a page that is already closing, back does nothing more.
+        if (mSessionPhase == SessionPhase.READY) {
             ExitDialogFragment.showDialog(getSupportFragmentManager(), mExpCoreConfig, mContainerConfig.getExitDialogContent());
-        } else {
+        } else if (enterClosedPhase()) {
             finish();
         }
     }
 
     @ReceiveEvents(name = "ele.exp.core.ON_PAPER_PLAYER_LOAD_SUCCESS")
     private void onPaperPlayerLoadSuccess(StartAnswerInfo startAnswerInfo) {
-        mPaperPlayerLoadSuccess = true;
+        // Only a closed page drops the event; a success after a failure still counts.
+        if (mSessionPhase == SessionPhase.CLOSED) {
+            return;
+        }
+        mSessionPhase = SessionPhase.READY;
 
         // 加载成功，隐藏 LoadingAndTip
         setLoadingIndicator(false);
@@ -239,6 +302,12 @@
 
     @ReceiveEvents(name = "ele.exp.core.ON_SUBMIT_SUCCESS")
     private void onSubmitSuccess(UserPaperAnswer entity) {
+        // The phase is taken before anything is sent, so an exit or a second submit success that
+        // arrives while the page is closing cannot add another outcome.
+        if (!enterClosedPhase()) {
+            return;
+        }
+
         // 跳转到结果组件
         if (!TextUtils.isEmpty(mContainerConfig.getResultCmp())) {
             // Each step is skipped when its config string is null or empty; the page finishes in
@@ -256,6 +325,11 @@
 
     @ReceiveEvents(name = "ele.exp.core.ON_EXIT")
     private void onExit() {
+        // An exit that follows a submit success, or another exit, has nothing left to report.
+        if (!enterClosedPhase()) {
+            return;
+        }
+
         // With no exit SDP event configured, the exit only closes the page.
         if (!TextUtils.isEmpty(mContainerConfig.getExitSdpEvent())) {
             ExpSdpEventHelper.sendExit(this, mContainerConfig.getExitSdpEvent(), mContainerConfig.getSessionId());
